The method that regroups loaded items into pinned-header rows repeats itself. The pending and submitted sections are built by two near-identical blocks that differ only in the list and the title, with each title written out twice. The split by status lists values whose branch does nothing the fallback does not already do, and two brand-new lists are emptied before use. A change to how a section is laid out has to be made twice and can easily drift. Simplify this so each rule is stated once, with rows, order, titles and failure behaviour exactly as today.

setData does three jobs in one body: it gathers the items, splits them by status, and lays out the two sections. The gathering is fine as it stands. The other two carry more text than they have rules, and that is what I want to fix, without altering a single returned row.

The layout is the clearest case. For the pending list the code checks that the size is not zero, adds a header entity with null data and TYPE_HEADER, then adds one TYPE_DATA entity per item. For the submitted list it does exactly the same again. The only differences are which list is read and whether the title is 待提交 or 已提交. Each title is typed twice, once for the header and once for the rows, so a slip in one of them would leave a header and its rows with different titles, and the compiler would say nothing.

The split has a quieter form of the same problem. The switch sends "0", "4" and "10" to unsubmittedList and everything else to submittedList. The labels "2", "6", "8" and "9" sit directly on top of default, so they select nothing that default would not select anyway. A reader has to check the fall-through to be sure of that. What is really being asked of each item is a yes or no question: is it pending? I would rather the code ask it in those words.

The two clear() calls do nothing. Both lists are created as new ArrayLists at the top of the method, and the gathering step only touches allList, so they are still empty when they are cleared. I can declare them right where the split begins, in place of those calls. That removes the suggestion that something might have been left in them and puts each list next to the loop that fills it.

For the layout I introduce a private static addSection that takes the output list, the items and the title. It keeps the size check inside, so an empty section still contributes neither a header nor rows. setData then calls it twice, pending first. For the split I introduce a private static isPending that holds the switch with the three pending labels and a default that returns false. The four submitted values are worth remembering, so they move into the comment there, where they inform the reader without posing as logic.

I considered a loop over a small table of titles and lists, or a map from title to items. With exactly two sections that is more machinery than two plain calls, and the fixed order would become less obvious. I also considered replacing the switch with a chain of equals calls or a constant set. Written as "0".equals(status), the chain would quietly accept a null status and file the item as submitted, whereas today the switch throws NullPointerException. Keeping a switch on the string preserves that failure, and the note about it moves along with the switch.

Take a refresh whose page holds statuses "2", "0" and "10". Today the split yields "0" and "10" as pending and "2" as submitted, and the result is five rows: the 待提交 header, "0", "10", the 已提交 header, "2". Under the new lines isPending answers false, true, true, the lists fill in the same order, and the two addSection calls emit the same five rows. A page with a single item of status "7" goes through default today and gives two rows, the 已提交 header and the item. Afterwards isPending returns false for it, the pending call adds nothing, and the same two rows come out.

Loading more depends on header rows having null data, because that is how they are told apart from items when the displayed rows are collected again. addSection still passes null for the header, so that keeps working. The comment explaining it credits setData with creating those headers, which would no longer be accurate, so it has to name addSection. The comment above setData spells out the pending statuses as well; I point it at isPending so the values live in one place.

The signature of setData stays as it is, including the mPage argument. ShenQingListFragment is built on this presenter and on PinnedHeaderEntity<ListBean> rows, and it probably calls setData when a page arrives, so it should need no adjustment. Both helpers are private, so nothing new is offered to callers.

A test should pin the row sequence, types and titles for a mixed page, for a page with only one kind of item, and for an empty page on refresh, which must return an empty list. It should also cover load-more with header rows already present, checking that they are not duplicated and that earlier items precede new ones within each section. Last, an item with a null status should still raise NullPointerException.

@@ -66,16 +66,14 @@
             });
         }
 
-       // Groups items under a pending section (status 0, 4, 10) and a submitted section (everything else)
+       // Groups items under a pending section (see isPending) and a submitted section (everything else)
        public ArrayList<PinnedHeaderEntity<ListBean>> setData(ChuNaFKSQListBean response, int loadType, String mPage, List<PinnedHeaderEntity<ListBean>> mList) {
             // The output is rebuilt from scratch on every call, and mList itself is never
             // modified. The returned list is meant to replace the displayed rows.
-            List<ListBean> unsubmittedList = new ArrayList<>();
-            List<ListBean> submittedList = new ArrayList<>();
             List<ListBean> allList = new ArrayList<>();
 
             // On load-more, existing data rows are collected first so earlier pages are regrouped
-            // together with the new one. Header rows are skipped because setData creates them with
+            // together with the new one. Header rows are skipped because addSection creates them with
             // null data. For any other load type, only the new page is used.
             if (loadType == Constants.LOAD_MORE) {
                 for (PinnedHeaderEntity<ListBean> bean : mList) {
@@ -90,26 +88,13 @@
             // kept within each section.
             allList.addAll(response.getList());
 
-            unsubmittedList.clear();
-            submittedList.clear();
-            // getStatus() must not be null, because a switch on a null String throws
-            // NullPointerException.
+            List<ListBean> unsubmittedList = new ArrayList<>();
+            List<ListBean> submittedList = new ArrayList<>();
             for (ListBean bean : allList) {
-
-                switch (bean.getStatus()) {
-                    case "0":
-                    case "4":
-                    case "10":
-                        unsubmittedList.add(bean);
-                        break;
-                    case "2":
-                    case "6":
-                    case "8":
-                    case "9":
-                    default:
-
-                        submittedList.add(bean);
-                        break;
+                if (isPending(bean)) {
+                    unsubmittedList.add(bean);
+                } else {
+                    submittedList.add(bean);
                 }
             }
 
@@ -117,19 +102,32 @@
             // only if it has items. For example, new statuses 0, 2, 4 give five rows: pending
             // header, 0, 4, submitted header, 2. An empty page on refresh gives an empty list.
             final ArrayList<PinnedHeaderEntity<ListBean>> entities = new ArrayList<>();
-            if (unsubmittedList.size() != 0) {
-                entities.add(new PinnedHeaderEntity<ListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
-                for (ListBean bean : unsubmittedList) {
-                    entities.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
+            addSection(entities, unsubmittedList, "待提交");
+            addSection(entities, submittedList, "已提交");
+            return entities;
+        }
+
+        // Statuses 2, 6, 8 and 9 are submitted, and so is any value not listed here. getStatus()
+        // must not be null, because a switch on a null String throws NullPointerException.
+        private static boolean isPending(ListBean bean) {
+            switch (bean.getStatus()) {
+                case "0":
+                case "4":
+                case "10":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Appends a header with null data and then one row per item, or nothing if there are no items.
+        private static void addSection(List<PinnedHeaderEntity<ListBean>> entities, List<ListBean> items, String title) {
+            if (items.size() != 0) {
+                entities.add(new PinnedHeaderEntity<ListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, title));
+                for (ListBean bean : items) {
+                    entities.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, title));
                 }
             }
-            if (submittedList.size() != 0) {
-                entities.add(new PinnedHeaderEntity<ListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
-                for (ListBean bean : submittedList) {
-                    entities.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
-                }
-            }
-            return entities;
         }
     }
 }
